The user page tests check the signed-out layout only on a page that was never signed in, and they never check the layout of a signed-in page. A page that showed the login entry next to the user's details would still pass. Nothing checks what happens after log-out either. The stored user is cleared, but no test opens the page again to confirm it falls back to the login entry instead of showing stale details. The tests should pin down that a signed-in page hides the login entry and that a page opened after log-out offers the login again.

The first test signs in user 1001, loads the orders fixture, waits for the pending badge and then checks the badge texts, the name and id, and that the page is not finishing. It never looks at the two layouts that switch between the signed-in and signed-out states, `user_main_layout` and `user_main_login_layout`. The third test checks them, but only for a page opened without any sign-in: the login layout must be `View.VISIBLE` and the user layout `View.GONE`. So the switch is covered in one direction only.

The log-out test clicks `user_main_out_login_bt` and checks that `SPHelper.getUserData()` returns "" and that the page is finishing. That covers the storage side and the closing side, but not how a fresh page reacts to the cleared storage. If the page's delayed refresh wrote the user back, or if log-out left some other marker that the page treats as signed in, every current check would still pass. The test's own comment says the refresh lands within the waited second, so this ordering is exactly what is worth pinning.

I keep this to assertions over state the tests already drive. Under `signIn("1001")` the signed-in page should show the user layout and not show the login layout. I check that with `isShown()` rather than a particular visibility constant. The signed-in page might hide the login layout as GONE or as INVISIBLE, and `isShown()` is false for both. The first test already relies on `isShown()` for the badges, so the window is attached at that point and the call is meaningful. The check goes after `assertFalse(page.isFinishing())`, once the orders have loaded and the page has settled, and before the clicks that route away.

For the signed-out layout the third test already spells out the exact visibilities. A page opened after log-out should match that state exactly, so I move those two `assertEquals` calls into a small `assertSignedOut` helper next to `text`. The third test then calls the helper and the new test calls it too. This moves the checks without weakening them: the same two visibilities are asserted with the same expected values, and the comment above them in the third test stays true.

The new test repeats the log-out setup: `signIn("1002")`, open the page, wait on wall-clock time past `refreshed`, then click log-out and confirm storage is "". Only after that does it open a second `UserMainActivity` on the same route. I keep the one-second wait deliberately. Without it the first page's refresh could land after log-out and rewrite the user, and the second page would then truthfully show a signed-in state. The test would fail for a reason unrelated to what it means to check. I could instead extend the existing log-out test, but a separate test keeps each name describing one behaviour.

On the second page I assert `assertSignedOut(again)` and that the page is not finishing, since it should be usable rather than closing itself. I leave out a login tap with a `RouteLog.sentTo` check. Log-out itself may already route to the login screen, and in that case the route log would satisfy the assertion before the tap, proving nothing about the second page.

Take user 1002 as the example. Today, after log-out, the checks stop at storage "" and `isFinishing()` true, and what a reopened page shows is never asserted. With the new test the reopened page must have the login layout VISIBLE and the user layout GONE, matching a page never signed in. For user 1001 today, a page with the login layout still visible beside "Alice" and "alice01" passes the first test. With the added lines the user layout must be shown and the login layout must not be.

The file header describes what the tests cover, so it has to say that a page opened after log-out shows the login entry and that a signed-in page hides it. Nothing else in the file changes. The fixture, the badge expectations and the routing checks stay as they are.

@@ -3,7 +3,8 @@
  * fixture gives user 1001 four orders: two with status 0, one with 8 and one with 4. User 1002
  * gets one order, so the badges must count only the signed-in user's orders. The tests also cover
  * the rows that route to the order list and to notifications, log-out, which clears the stored
- * user and closes the page, and the login entry shown when signed out.
+ * user and closes the page so that a page opened afterwards shows the login entry, and the login
+ * entry shown when signed out. Signed in, the page shows the user layout and hides the login one.
  */
 package com.teltero.user;
 
@@ -33,6 +34,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Signed out, the page shows only the login layout. */
+    private static void assertSignedOut(UserMainActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_main_login_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.user_main_layout).getVisibility());
+    }
+
     @Test
     public void pageShowsTheUserAndTheCountsOfItsOrders() {
         signIn("1001");
@@ -51,6 +58,9 @@
         assertEquals("Alice", text(page, R.id.user_main_name_tv));
         assertEquals("alice01", text(page, R.id.user_main_id_tv));
         assertFalse(page.isFinishing());
+        // Signed in, the user layout replaces the login layout.
+        assertTrue(page.findViewById(R.id.user_main_layout).isShown());
+        assertFalse(page.findViewById(R.id.user_main_login_layout).isShown());
 
         click(page.findViewById(R.id.user_main_order_ship_layout));
         // The ship row routes to the order list with 13 in its "18" extra.
@@ -72,11 +82,25 @@
     }
 
     @Test
+    public void pageOpenedAgainAfterLogOutOffersTheLogin() {
+        signIn("1002");
+        UserMainActivity page = open(UserMainActivity.class, route("/user_main/teltero/activity/"));
+        long refreshed = System.currentTimeMillis() + 1000; // the page's refresh of the user lands first
+        waitUntil(() -> System.currentTimeMillis() > refreshed);
+        click(page.findViewById(R.id.user_main_out_login_bt));
+        assertEquals("", SPHelper.getUserData());
+
+        // A fresh page finds no stored user and falls back to the login layout.
+        UserMainActivity again = open(UserMainActivity.class, route("/user_main/teltero/activity/"));
+        assertSignedOut(again);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void signedOutPageOffersTheLogin() {
         UserMainActivity page = open(UserMainActivity.class, route("/user_main/teltero/activity/"));
         // Signed out, the page shows only the login layout; tapping it routes to the login screen.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.user_main_login_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.user_main_layout).getVisibility());
+        assertSignedOut(page);
         click(page.findViewById(R.id.user_main_login_layout));
         assertNotNull(RouteLog.sentTo("/login_main/teltero/activity/"));
     }
